The launcher misbehaves whenever its activity is recreated or left while the config is still loading. Rotating the device after the category list is up fetches the config again, logs a second app start and can launch the bonus apps again. Rotating during loading leaves the old load running next to a new one, so everything runs twice. Pressing back while loading still launches the bonus apps once the load finishes. A recreated launcher should simply show its list again. A load whose activity has gone away should have no visible effect. Start statistics and bonus-app launches must happen once per real launch.

Today `onCreate` does the same things on every call. It copies the flavor settings into `app`, reads the shipped defaults, shows the loading layout and starts a fresh `LoadConfigTask`. Android calls `onCreate` again whenever the activity is recreated, for example on rotation, with a non-null `savedInstanceState`. The code never looks at that bundle. So every recreation counts as a new launch: another remote fetch, another `app.onConfigLoaded()`, another `app.initLocalAdTimer()` and another `app.logAppStart()`. When `PUB.BonusAppsOnLaunch` is 1, it also means another `tryLaunchBonusAppsOnExit(true)`.

The second weakness is that `LoadConfigTask` is a non-static inner `AsyncTask` that nobody keeps a reference to. Once started, it always reaches `onPostExecute` against the activity that created it, even if that activity has been destroyed by a rotation or is finishing because the user pressed back. In that case `showCollection()` builds a `ListView` and calls `setContentView` on a dead window. The bonus apps can also pop up after the user has already left.

Take a concrete case. The flavor config has `PUB.BonusAppsOnLaunch` set to 1 and the user rotates while the loading layout is showing. At present the first task keeps running and the recreated activity starts a second one. Both finish, so `onConfigLoaded` runs twice, two starts are logged and the bonus apps are offered twice, once from an activity that no longer exists. After the fix, the destroyed instance cancels its task in `onDestroy`. Only the new instance's load reaches `onPostExecute`, giving one start log and one bonus-app launch.

The second case is a rotation after the list is already shown. Today that is a full relaunch: loading screen, network fetch, second start log and possibly the bonus apps again. After the fix, the saved state says the list was shown and the process still holds a loaded config. So `onCreate` goes straight to `showCollection()` and returns before the loading layout or a new task.

Deciding "the config is already in place" needs two facts. The first is whether this activity instance had reached the list. That belongs in the instance state, so `onSaveInstanceState` stores a boolean under a private key, taken from a `collectionShown` field that `showCollection()` sets right after `setContentView(list)`. The second is whether the current process has actually finished a load. Instance state survives process death, but whatever `app.onConfigLoaded()` set up probably does not, because the application object is new. A private static `configLoadedInProcess`, set in `onPostExecute`, covers that. After process death it is false again, so the restored activity loads normally, which is the correct outcome.

I considered relying on the static flag alone, but that would also skip the load when the user backs out and opens the launcher again in the same process. That is a genuine new launch, and it should still fetch, log and offer bonus apps as it does today. Requiring a non-null bundle with the saved key limits the shortcut to true recreations. I also considered keeping a flag on `app`, but that class lives elsewhere and this fix can stay inside the launcher activity.

For the running load, the activity keeps the task in `loadConfigTask`, and `onDestroy` calls `cancel(false)` on it. With cancellation, `AsyncTask` does not deliver `onPostExecute`, so a destroyed instance never touches the UI, config callbacks or the start log. Passing false lets the fetch in `doInBackground` finish rather than interrupting a network read mid-way. That means a cancelled fetch may still write `app.remoteConfig`. The new instance's own load writes the same field again afterwards, so the end state is the same as today.

Back-press timing needs separate handling. `finish()` does not run `onDestroy` immediately, so a load can finish between the back press and the destroy. For that gap, `onPostExecute` first clears `loadConfigTask` and then returns early when `isFinishing()` is true. In that case nothing runs: no `onConfigLoaded`, no start log, no bonus apps and no list, and `configLoadedInProcess` stays false. The next launch then loads from scratch. Inside the inner class, `isFinishing()` resolves to the outer activity because `AsyncTask` has no such method, and `loadConfigTask` is the outer field.

I keep the rest of `onCreate` as it is. The flavor fields are still copied into `app`, and the shipped JSON is still read on every creation, including recreation. That preserves the current state of `app.defaultConfig` and `app.baseUrl` and stays cheap. Only the loading layout and the task start move behind the recreation check. `showCollection()` keeps its public signature and its click behaviour. The one addition is that it records that the list is up, so a subclass calling it also gets correct saved state.

`onDestroy` and `onSaveInstanceState` are overridden as public methods that call through to the superclass, so whatever the base activity does there still happens. `onBackPressed` is unchanged. During loading it still reads `PUB.BonusAppsOnExit` from the defaults, exactly as now. The subclass that supplies the flavor fields before calling `super.onCreate(savedInstanceState)` passes the bundle through, so it gets the new behaviour without any change.

One edge case is a rotation before the list has ever shown, with `configLoadedInProcess` already true from an earlier launch in the same process. The saved key is then false, so the new instance loads again, which is right because its own earlier load was cancelled. Another is a failed remote fetch. The task still finishes, the app runs on the defaults as the comment says, and the flags are set, so a later rotation just reshows the list.

A test should pin down several behaviours. Recreating the activity after the list is shown must not call `logAppStart` or start a new task, and the list must be shown again. Recreating it during loading must produce exactly one `onConfigLoaded` and one start log. Finishing the activity before the load completes must produce no bonus-app launch and no content change. A cold recreation after process death must load normally.

@@ -31,6 +31,16 @@
 	public String BANNER_AD_UNIT;
 	public String INTERSTITIAL_AD_UNIT;
 
+	private static final String STATE_COLLECTION_SHOWN = "collectionShown";
+
+	// Whether this process has already run a config load to the end; lost with the process.
+	private static boolean configLoadedInProcess;
+
+	// The load started by this instance, while it runs.
+	private LoadConfigTask loadConfigTask;
+	// Whether this instance has reached the category list.
+	private boolean collectionShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,12 +65,22 @@
 		}
 		app.baseUrl = app.getConfigValue("BASE.URL");
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTION_SHOWN) && configLoadedInProcess)
+		{
+			// Recreated, e.g. on rotation, after the config was in place: show the list again
+			// without a second load, start log or bonus apps.
+			showCollection();
+			return;
+		}
+
 		setContentView(R.layout.gallery_loading);
 
-		new LoadConfigTask().execute(app.baseUrl + "/config?cfg=" + app.configId + app.getVisitParameters());
+		loadConfigTask = new LoadConfigTask();
+		loadConfigTask.execute(app.baseUrl + "/config?cfg=" + app.configId + app.getVisitParameters());
 	}
 
 	// Fetches the remote config in the background; without an answer the app runs on the defaults.
+	// It is cancelled when its activity is destroyed, and delivers nothing to a finishing activity.
 	public class LoadConfigTask extends AsyncTask<String, Void, Void>
 	{
 		@Override
@@ -73,6 +93,13 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
+			loadConfigTask = null;
+
+			// The user left while loading: no list, no bonus apps; the next launch loads again.
+			if (isFinishing())
+				return;
+
+			configLoadedInProcess = true;
 			app.onConfigLoaded();
 			app.initLocalAdTimer();
 			app.logAppStart();
@@ -109,6 +136,26 @@
 			}
 		});
 		setContentView(list);
+		collectionShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTION_SHOWN, collectionShown);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A load still running belongs to this instance only; a recreated activity starts its own.
+		if (loadConfigTask != null)
+		{
+			loadConfigTask.cancel(false);
+			loadConfigTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
